Liking and unliking are exposed only as separate add and cancel requests, once for comments and once for other content such as articles and toll stations. Every screen and adapter with a like button has to repeat the same check: if the item is already liked, send the cancel request, otherwise send the add request. We want a single call per family that takes the like state the UI currently shows and sends the matching request. The existing add and cancel calls must keep working exactly as they do now.

Right now this utility has two pairs of like requests. The comment pair, requestPraiseCommentAdd and requestPraiseCommentCancel, and the content pair, requestPraiseAdd and requestPraiseCancel, each build a map with memberId, sourceId and type. The add methods post to MyUrl.addCommentPraise and the cancel methods post to MyUrl.cancelCommentPraise. Results come back only through the HttpUtils.CallBack, and nothing here tracks whether an item is liked.

So the decision about which request to send always sits with the caller. The comment adapters call requestPraiseCommentAdd and requestPraiseCommentCancel with type 0. The toll detail screen and the circle article screens and adapters call requestPraiseAdd and requestPraiseCancel with types 4 and 5. Each of those callers probably keeps a liked flag and branches on it before picking a method. The branch is the same everywhere, and it is easy to get backwards: sending add for an item that is already liked. That is a gap in this file's own API, not in the callers.

My plan is to add one toggle per family, requestPraiseCommentToggle and requestPraiseToggle. Each takes the same sourceId, type, tag and callback as the existing methods, plus a boolean for the state the caller shows now. When that flag is true the toggle sends the cancel request, and when it is false it sends the add request. I name the flag currentlyPraised so the direction is plain at the call site. "Praised" alone could be read as the state the caller wants, and that reading is exactly the mistake the toggle is meant to prevent.

The toggles delegate to the existing add and cancel methods instead of building their own maps. That keeps one place that reads userId through SharedPreferenceUtil and fills in memberId, and it keeps the endpoints exactly as they are. The two families currently post to the same URLs with the same keys, so I could write a single toggle. I keep two anyway because the file already separates comment likes from content likes. If one family's endpoint ever changes, the matching toggle follows automatically through delegation.

Here is an example. Take a comment with id "17" that the adapter shows as liked. The call requestPraiseCommentToggle("17", 0, true, "praise", null) sends memberId, sourceId "17" and type "0" to cancelCommentPraise. That is the same map and endpoint requestPraiseCommentCancel("17", 0, "praise", null) produces today. With false, the same call goes to addCommentPraise, like requestPraiseCommentAdd. For content, requestPraiseToggle("42", 5, false, tag, c) posts sourceId "42" and type "5" to addCommentPraise, the same as requestPraiseAdd("42", 5, tag, c).

The edge cases come from the existing methods. A null sourceId is put into the map as it is today, and a null callback is passed straight on to HttpUtils.post, which the comment adapters already rely on. The toggle does not flip or store any state of its own. The caller still updates its flag when the callback reports success, because only the caller knows whether the request worked. If I flipped state here, the UI could drift out of sync after a failed request.

Nothing else has to change. All existing method names and signatures stay, so every current call compiles and sends what it sends now. I extend the class header comment to describe the toggles. Its statement that every method except the map overload reads userId at call time stays true, because the toggles read it through the methods they delegate to. Migrating callers to the toggles can be done later, screen by screen.

A test should stub HttpUtils.post and check four things. With currentlyPraised true, each toggle posts to cancelCommentPraise. With false, it posts to addCommentPraise. In both cases the map holds memberId, sourceId and the decimal text of type, for example "5" for 5. The tag and callback passed in are forwarded unchanged.

@@ -3,7 +3,9 @@
  * with the caller's tag and callback. Every method except the map overload reads the current user
  * id from SharedPreferenceUtil under "userId" at call time and sends it as memberId. Integers are
  * sent as their decimal text, for example page 2 becomes "2". Results arrive only through the
- * callback, never as return values.
+ * callback, never as return values. The toggle methods take the like state the caller shows now and
+ * send the opposite request: a cancel when the item is liked, an add when it is not. They keep no
+ * state of their own, so callers still update their flag from the callback.
  */
 package com.zalnebex.cxcz.request.utils;
 
@@ -87,6 +89,21 @@
         HttpUtils.post(MyUrl.addCommentPraise, params,tag, c);
     }
 
+    /**
+     * Flips the current user's like on a comment. Pass the state the comment is shown in now:
+     * true sends the same request as requestPraiseCommentCancel, false the same as
+     * requestPraiseCommentAdd. For example, a comment shown as liked (true) is posted to
+     * cancelCommentPraise.
+     */
+    public static void requestPraiseCommentToggle(String sourceId, int type, boolean currentlyPraised,
+                                                  Object tag, HttpUtils.CallBack c) {
+        if (currentlyPraised) {
+            requestPraiseCommentCancel(sourceId, type, tag, c);
+        } else {
+            requestPraiseCommentAdd(sourceId, type, tag, c);
+        }
+    }
+
 
     //点赞
     public static void requestPraiseAdd(String sourceId, int type, Object tag,HttpUtils.CallBack c) {
@@ -105,6 +122,20 @@
         HttpUtils.post(MyUrl.cancelCommentPraise, params,tag, c);
     }
 
+    /**
+     * Flips the current user's like on an article, toll or other source. Pass the state the item
+     * is shown in now: true sends the same request as requestPraiseCancel, false the same as
+     * requestPraiseAdd. For example, an item not yet liked (false) is posted to addCommentPraise.
+     */
+    public static void requestPraiseToggle(String sourceId, int type, boolean currentlyPraised,
+                                           Object tag, HttpUtils.CallBack c) {
+        if (currentlyPraised) {
+            requestPraiseCancel(sourceId, type, tag, c);
+        } else {
+            requestPraiseAdd(sourceId, type, tag, c);
+        }
+    }
+
     //点赞数量
     public static void getPraiseNum(String sourceId, int type,Object tag,HttpUtils.CallBack c) {
         HashMap<String, String> params = new HashMap<>();
